The same payment result can be reported to the server more than once at the same time. Each checkSyncOrders call reports every unsynced row again, even rows whose earlier report has not answered yet. The Alipay and WeChat paths also call syncPayResult directly and can overlap with a scan. The result is duplicate reports and duplicate broadcasts for one payment. A record whose report is still outstanding should not be sent again until that report finishes. A failed report must still be retried later. A call that is skipped this way sends no broadcast of its own.

Today syncPayResult keeps no memory between calls. It reads the pay type and outcome from the record, calls PaymentModel.reportServer, and leaves the rest to the callback. The callback sets sync_result to 1 only when success is true, then sends the UPDATE_PAYMENT_RESULT broadcast in every case. Until that callback runs, the row is still stored with pay_result 1 and sync_result 0. Anything that queries unsynced rows during that time gets the same row back.

checkSyncOrders does exactly that query, and each call starts a new cached thread. Nothing stops two scans from overlapping. Neither scan knows that a report for a row it returns is already in flight. VipActivity calls checkSyncOrders. AlipayClient and WXPayEntryActivity call syncPayResult directly once a payment finishes. So "payment just finished" and "screen opened, re-check pending orders" can easily happen close together for the same record.

Here is a concrete case. Record 7 is stored as successful and unsynced. AlipayClient calls syncPayResult on it, and VipActivity calls checkSyncOrders before the server answers. Today reportServer runs twice for mchOrderId and orderId of record 7, both with payResult 1. updateSyncResult(7, true) may run twice, and two broadcasts go out. Second case: two checkSyncOrders calls in quick succession, with rows 3 and 4 pending, give four reportServer calls and four broadcasts. With the fix, record 7 gives one report and one broadcast, and the two scans give two reports in total.

The fix belongs in syncPayResult, not in checkSyncOrders. Every route to the server goes through syncPayResult, including the direct calls from the payment clients. Guarding only the scan, for example with one "scan running" flag, would still let a direct call overlap a scan. It would also block a second scan that has other, new rows to report. What needs tracking is the individual record whose report is outstanding.

I key the tracking on record.getId(). That is the value the callback already passes to updateSyncResult, so it probably identifies the stored row. A record built by a payment client probably carries that same id once saved. I do not know whether getId returns an int, a long or something else, so I store String.valueOf(record.getId()) in a Set of String. That compiles whatever the type is. It also makes the same row from two separate getUnSyncRecords calls, as two different objects, collide as intended.

The set is a plain HashSet, created once as a final field and guarded by synchronizing on itself. Calls come from several threads: the cached pool, the main thread of the payment activities, and whatever thread the HTTP callback runs on. Two small private helpers wrap the access. beginSync does a synchronized add and returns whether the key was new. endSync does a synchronized remove. Set.add already reports whether the key was present, so check-and-mark is one atomic step under the lock, and two racing callers cannot both pass.

When beginSync returns false, syncPayResult returns at once without a report and without a broadcast. That is the visible behaviour change for callers. The earlier call's callback still sends its broadcast when the server answers, so listeners still get one notification per report. The contract that they must re-read state is unchanged. I note the skip in the class comment and in the checkSyncOrders comment. Both describe what syncPayResult does, and the class comment would otherwise still claim that every call reports and broadcasts.

Where the mark is cleared matters. In the callback I clear it in a finally around the updateSyncResult step, before the broadcast. Clearing it before writing sync_result would open a gap. In that gap the row is unmarked but still shows sync_result 0, and a scan could send it again. Clearing it after writing closes that gap. Using finally means an exception from the database step cannot leave the key stuck and block every later retry of that row. The broadcast stays after the finally, as it is today, so a failing database write behaves as before apart from the mark being released.

The other leak path is the report never starting. record.getPayType() could throw, or reportServer could throw before it registers the callback. In either case no callback will ever clear the key. So the body after beginSync is wrapped in try/finally with a reportStarted flag, set only after reportServer returns normally. If the flag is still false in the finally, endSync runs and the exception propagates as it does today. If reportServer happens to call the callback synchronously and then throws, endSync would run twice. Removing an absent key is harmless, so I accept that.

Failed reports keep their retry behaviour. When success is false, sync_result is not written and the key is released. The next checkSyncOrders finds the row again and reports it, just as the existing comment promises. A failed report therefore blocks nothing longer than the round trip it was waiting on.

One window stays open, and I want to be honest about it. Suppose a scan thread reads the unsynced rows, then a separate in-flight report for one of them finishes and releases its key, and only then does the scan call syncPayResult. That row is reported once more. Closing this would mean re-reading the single row from PaymentDatabase before reporting, and no such lookup is used here. The window is the time between one query and the loop reaching that row, which is far narrower than today's full server round trip. A repeated report of the same result is probably harmless on the server.

Nothing else about the report changes. payType still comes from record.getPayType().getType(). payResult still maps success to 1 and anything else to 2. The same four arguments go to reportServer in the same order. The broadcast action string, the null check at the top and the database calls all stay as they were. The stored format and the request to the server are unaffected. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. Two calls to syncPayResult for records with the same id, made before the first callback fires, reach reportServer only once. Once the callback has run with success false, a further call reports again. If reportServer throws on the first call, a second call still goes through, which proves the key is not left behind. A test with two different ids made back to back should confirm that both reports go out, so the guard does not serialize unrelated records.

@@ -3,7 +3,9 @@
  * recorded payment results to the server. checkSyncOrders pulls successful but unreported rows
  * from PaymentDatabase and hands each to syncPayResult. syncPayResult reports the row through
  * PaymentModel, marks it synced when the report succeeds, and sends a local broadcast in either
- * case. Product lists are saved and read through a new ProductDatabase on each call.
+ * case. A record whose report is still outstanding is skipped, so overlapping calls for the same
+ * row send one report and one broadcast. Product lists are saved and read through a new
+ * ProductDatabase on each call.
  */
 package com.library.paymentcore;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      * Filled by registerPayClient; registering the same type again replaces the earlier client.
      */
     private Map<PaymentType, IPayClient> payClients;
+    /**
+     * Ids of records whose report to the server has not answered yet. Guarded by itself; an id is
+     * added before PaymentModel.reportServer is called and removed once its callback has run.
+     */
+    private final Set<String> syncingRecords = new HashSet<>();
 
     private PaymentManager() {
         this.payClients = new HashMap<>();
@@ -85,7 +94,8 @@
 
     /**
      * Only rows with pay_result 1 and sync_result 0 are returned, so a row whose report failed
-     * comes back on the next call.
+     * comes back on the next call. Rows whose report is still outstanding are skipped by
+     * syncPayResult, so overlapping calls do not report them twice.
      */
     public void checkSyncOrders() {
         ThreadPoolUtil.getInstance().execInCached(new Runnable() {
@@ -105,24 +115,61 @@
         if (record == null) {
             return;
         }
-        int payType = record.getPayType().getType();
-        // Maps the outcome to the same codes as pay_result: success gives 1, anything else gives
-        // 2.
-        int payResult = record.isPaySuccess() ? 1 : 2;
-        PaymentModel.reportServer(record.getMchOrderId(), record.getOrderId(), payType, payResult, new OnResultCallback() {
-            @Override
-            public void onResult(int code, boolean success, String msg, JSONObject jsonObject) {
-                // Only a successful report sets sync_result to 1; otherwise the row stays eligible
-                // for checkSyncOrders.
-                if (success) {
-                    PaymentDatabase.getInstance().updateSyncResult(record.getId(), true);
+        // A record whose report is still outstanding is not reported again; its pending callback
+        // marks it and sends the broadcast.
+        final String syncKey = String.valueOf(record.getId());
+        if (!beginSync(syncKey)) {
+            return;
+        }
+        boolean reportStarted = false;
+        try {
+            int payType = record.getPayType().getType();
+            // Maps the outcome to the same codes as pay_result: success gives 1, anything else gives
+            // 2.
+            int payResult = record.isPaySuccess() ? 1 : 2;
+            PaymentModel.reportServer(record.getMchOrderId(), record.getOrderId(), payType, payResult, new OnResultCallback() {
+                @Override
+                public void onResult(int code, boolean success, String msg, JSONObject jsonObject) {
+                    try {
+                        // Only a successful report sets sync_result to 1; otherwise the row stays
+                        // eligible for checkSyncOrders.
+                        if (success) {
+                            PaymentDatabase.getInstance().updateSyncResult(record.getId(), true);
+                        }
+                    } finally {
+                        // Released only after sync_result is written, so a reported row is not
+                        // left unmarked while it still reads as unsynced.
+                        endSync(syncKey);
+                    }
+                    // The broadcast is sent whether or not the report succeeded, so listeners must
+                    // re-read state rather than assume success.
+                    Intent intent = new Intent(AppUtil.getInstance().generateAction("UPDATE_PAYMENT_RESULT"));
+                    LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(intent);
                 }
-                // The broadcast is sent whether or not the report succeeded, so listeners must
-                // re-read state rather than assume success.
-                Intent intent = new Intent(AppUtil.getInstance().generateAction("UPDATE_PAYMENT_RESULT"));
-                LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(intent);
-            }
-        });
+            });
+            reportStarted = true;
+        } finally {
+            // If the report could not be started no callback will run, so the record must not stay
+            // marked as outstanding.
+            if (!reportStarted) {
+                endSync(syncKey);
+            }
+        }
+    }
+
+    /**
+     * Marks a record as being reported; returns false if a report for it is already outstanding.
+     */
+    private boolean beginSync(String syncKey) {
+        synchronized (syncingRecords) {
+            return syncingRecords.add(syncKey);
+        }
+    }
+
+    private void endSync(String syncKey) {
+        synchronized (syncingRecords) {
+            syncingRecords.remove(syncKey);
+        }
     }
 
     /**
